The add-alert reply reads each of its float thresholds with its own copy of the same parsing and fallback code, ten times over, so nothing guarantees the copies keep treating bad text alike. The reply's upper and lower price limits have no public numeric reading at all, so code elsewhere cannot show or check them like the other bounds. Make one rule govern every float threshold, and make both price limits readable as numbers under that rule. Existing readings must not change: valid text gives its number, and missing or non-numeric text still gives 0.

The ten float getters on this reply all do the same job. Each declares a local `value`, starts it at zero, calls `Float.parseFloat` on one tag's text inside a try, swallows any `Exception`, and returns the local. The only thing that really differs from one to the next is which `FixTag` is read. That one meaningful word sits in the middle of nine or ten lines of scaffolding, so the getters are slow to review and easy to get wrong when one is copied.

The copies have already drifted in small ways. The position getters start from `0` while the others start from `0.0f`, and some catch blocks hold a blank line while others do not. None of this changes a result today, because an int zero assigned to a float is the same zero. It does show that the rule is kept by habit. Anyone who wants to know what an unreadable threshold becomes has to check every getter rather than one place.

The second gap is the pair of price limits. The bean has `priceUpperLimit` and `priceLowerLimit` beside the other bounds, but the position getters are followed directly by `getRemarks`, with no price getter where one would naturally sit. A consumer outside the package therefore has no typed way to get them. Filling that gap in the present style would mean two more copies of the block, which is why I treat the two needs as one piece of work.

The plan is a single private static method, `parseThreshold`, that takes a `FixTag` and returns a float. It holds the only try and catch for these values. Each of the ten getters becomes a one-line return naming its own tag, and two new getters, `getPriceLowerLimit` and `getPriceUpperLimit`, do the same for the price tags. The public names and return types of the existing getters stay as they are.

The position of the try matters. I pass the tag itself and call `getValue` inside the method, rather than passing the already extracted string. Today the call to `getValue` sits inside the try, so a null tag or a failure while reading it ends in the catch and yields zero. If the getters extracted the string first, such a failure would escape to the caller. A reply rebuilt from a parcel could probably carry a null field, so I want to keep that tolerance exactly.

I also keep the catch as wide as it is now. Narrowing it to `NumberFormatException` looks tidier, but null text makes `Float.parseFloat` throw `NullPointerException`, and that case currently returns zero. Catching the two named types would cover the string cases, yet it would let anything else thrown by `getValue` through. This work is about having one rule, not a stricter one, so `Exception` stays.

Take the text "1.5" in the fast lower percentage tag. Under the present lines `value` starts at 0.0f, the parse sets it to 1.5f, and the getter returns 1.5f. Under the new lines `parseThreshold` returns 1.5f straight from the try and the getter passes it on. With "abc", the present code throws inside the try, leaves `value` at 0.0f and returns that. The new code throws at the same point and returns 0.0f from the catch. Empty text follows the same path as "abc".

For the price limits the comparison is different, because there is no present result to match. If the upper price tag holds "3500.5", no public getter hands that number out today. Afterwards `getPriceUpperLimit` returns 3500.5f, and with missing text it returns 0.0f. I see no reason for the new pair to follow another convention: a consumer that already handles a zero upper limit value can handle a zero price limit in the same way.

I considered returning a nullable `Float`, or offering a separate question for whether a bound was supplied, since zero is ambiguous. That would be a real change in contract. The trading service appends an empty string to values such as `getLimitValueUp` and passes the position bounds to a number formatter, so altering what an absent value looks like would reach its text. The ambiguity remains, and the comment on the shared method says so plainly instead of hiding it.

Another option would be to put the numeric reading on `FixTag`, where every message could use it. That is tempting, but it spreads the zero fallback to a type that other messages probably share, and not all of them may want unreadable text to become zero. Keeping the method private to this bean limits the decision to the thresholds of this reply. If another message turns out to need the same thing, moving it later is simple.

The name should say what the method is for. `parseThreshold` fits because every tag passed to it is a bound or a percentage that arms the alert. I leave anything that reads an integer alone: `Float.parseFloat` accepts text such as "2.0", which an integer parse refuses, so sending integer fields through here would alter their results. Returning directly from the try and the catch also removes the mutable local, so each outcome stands on its own line.

One comment has to move. The text above `getFastLowerLimitPercent` explains the two exceptions and says each float getter below uses the same pattern. Once the pattern is gone from the getters, that explanation belongs on the shared method, and the getter only needs to point there. The comment on the position bounds, with "300" becoming 300.0f and unreadable text becoming zero, stays true as written.

A test should pin the mapping from getter to tag first, because that is the one thing a one-line body can still get wrong. Giving every threshold tag a different number, then checking all twelve getters, would catch a swapped upper and lower or a second limit read from the first. After that, a null, an empty text and "abc" on one tag each should give 0.0f, and I would repeat the null case on a price tag.

Two numeric details are worth keeping in mind, though neither moves. `Float.parseFloat` ignores surrounding whitespace, so " 1.5 " still reads as 1.5f, and it accepts "NaN", which still comes back as a NaN and not as zero. Precision also remains that of a float, for the price limits as well as the rest. Returning a double for the new pair alone would make them the odd ones out among the bounds, so I keep float throughout.

@@ -213,104 +213,42 @@
   }
 
   /**
-   * Parses as a float with a 0 fallback. "1.5" gives 1.5f; null raises NullPointerException in
-   * parseFloat and "abc" raises NumberFormatException, both are caught, and the result is 0.0f.
-   * Each float getter below uses the same pattern.
+   * Float thresholds, this one and those below, are all read through parseThreshold, which also
+   * decides what missing or non-numeric text becomes.
    */
   public float getFastLowerLimitPercent()
   {
-    float value = 0.0f;
-    try
-    {
-      value = Float.parseFloat(fastLowerLimitPercent.getValue());
-    }
-    catch (Exception e)
-    {
-
-    }
-    return value;
+    return parseThreshold(fastLowerLimitPercent);
   }
 
   public float getFastUpperLimitPercent()
   {
-    float value = 0.0f;
-    try
-    {
-      value = Float.parseFloat(fastUpperLimitPercent.getValue());
-    }
-    catch (Exception e)
-    {
-
-    }
-    return value;
+    return parseThreshold(fastUpperLimitPercent);
   }
 
   public float getLimitValueDown()
   {
-    float value = 0.0f;
-    try
-    {
-      value = Float.parseFloat(limitValueDown.getValue());
-    }
-    catch (Exception e)
-    {
-    }
-    return value;
+    return parseThreshold(limitValueDown);
   }
 
   public float getLimitValueDown2()
   {
-    float value = 0.0f;
-    try
-    {
-      value = Float.parseFloat(limitValueDown2.getValue());
-    }
-    catch (Exception e)
-    {
-    }
-    return value;
+    return parseThreshold(limitValueDown2);
   }
 
   public float getLimitValueUp()
   {
-    float value = 0.0f;
-    try
-    {
-      value = Float.parseFloat(limitValueUp.getValue());
-    }
-    catch (Exception e)
-    {
-
-    }
-    return value;
+    return parseThreshold(limitValueUp);
   }
 
   public float getLimitValueUp2()
   {
-    float value = 0.0f;
-    try
-    {
-      value = Float.parseFloat(limitValueUp2.getValue());
-    }
-    catch (Exception e)
-    {
-
-    }
-    return value;
+    return parseThreshold(limitValueUp2);
   }
 
   public float getLowerLimitPercent()
   {
-    float value = 0.0f;
-    try
-    {
-      value = Float.parseFloat(lowerLimitPercent.getValue());
-    }
-    catch (Exception e)
-    {
-
-    }
-    return value;
+    return parseThreshold(lowerLimitPercent);
   }
 
   /**
@@ -356,30 +294,26 @@
    */
   public float getPositionDown()
   {
-    float value = 0;
-    try
-    {
-      value = Float.parseFloat(positionDown.getValue());
-    }
-    catch (Exception e)
-    {
-
-    }
-    return value;
+    return parseThreshold(positionDown);
   }
 
   public float getPositionUp()
   {
-    float value = 0;
-    try
-    {
-      value = Float.parseFloat(positionUp.getValue());
-    }
-    catch (Exception e)
-    {
-
-    }
-    return value;
+    return parseThreshold(positionUp);
+  }
+
+  /**
+   * The price limits are fields of their own, apart from limitValueUp and limitValueDown, but
+   * follow the same rule: "3500.5" becomes 3500.5f, and missing text becomes 0.
+   */
+  public float getPriceLowerLimit()
+  {
+    return parseThreshold(priceLowerLimit);
+  }
+
+  public float getPriceUpperLimit()
+  {
+    return parseThreshold(priceUpperLimit);
   }
 
   public String getRemarks()
@@ -411,15 +345,24 @@
    */
   public float getUpperLimitPercent()
   {
-    float value = 0.0f;
+    return parseThreshold(upperLimitPercent);
+  }
+
+  /**
+   * Reads a threshold tag as a float with a 0 fallback. "1.5" gives 1.5f; null raises
+   * NullPointerException in parseFloat and "abc" raises NumberFormatException, both are caught,
+   * and the result is 0.0f. A failed parse therefore looks the same as a real 0. The tag is read
+   * inside the try so that a missing tag ends in the same fallback.
+   */
+  private static float parseThreshold(FixTag tag)
+  {
     try
     {
-      value = Float.parseFloat(upperLimitPercent.getValue());
+      return Float.parseFloat(tag.getValue());
     }
     catch (Exception e)
     {
-
-    }
-    return value;
+      return 0.0f;
+    }
   }
 }
